The half adder's VHDL export does not behave like the simulated part. In simulation, any undefined input makes both sum and carry undefined. The generated entity only reacts to 'Z', and it only makes the carry 'Z' when both inputs are 'Z'. An input such as 'U', or 'Z' on a single input, yields a definite '0'.

Exporting into an empty directory also prints a stack trace for a missing gates.vhd, which is a normal case. The entity is treated as already present whenever its name appears anywhere in the file. And a failed write can leave the file open.

The exported logic should follow the simulation's rules, and writing the file should be quiet and dependable.

Today writeVHDLEntity opens gates.vhd with a Scanner and marks the entity as written when any line contains getVHDLName(). If nothing matched, it appends a fixed block of VHDL through an append-mode FileWriter. The architecture assigns sum 'Z' when x or y equals 'Z', and otherwise the XOR written out as two and-terms. It assigns cout 'Z' only when x and y are both 'Z', and otherwise '1' only for two ones.

evaluateOutput, a few dozen lines above, follows a different rule. If either input isUndefined, both output pins become undefined. Only two defined inputs produce XOR and AND. So the exported circuit and the simulated one disagree.

Two cases show the disagreement. With x = 'Z' and y = '1', the simulation gives undefined sum and undefined carry. The generated VHDL gives sum 'Z', which is right, but cout '0', which is wrong. With x = 'U' and y = '1', the simulation again gives two undefined outputs. The VHDL sum falls through both when-branches to '0', and cout also gives '0'. The VHDL side only recognises 'Z' as "not a bit", while std_logic has several other non-bit values.

My fix is to decide definedness once, in the architecture. An input counts as defined only when it is '0' or '1'. A boolean signal holds "both inputs are defined". Both outputs are 'Z' when it is false. Otherwise sum is '1' exactly for differing inputs and cout '1' exactly for two ones. With that, x = 'Z', y = '1' gives sum 'Z' and cout 'Z'. x = 'U', y = '1' gives the same. x = '1', y = '1' still gives sum '0' and cout '1', and x = '0', y = '1' still gives sum '1' and cout '0'.

I keep 'Z' as the undefined value because the existing text already uses it that way. The rest of the generated design probably relies on that convention too. I keep the port names x, y, sum and cout, and the entity name from getVHDLName(). Whatever instantiates the entity elsewhere probably maps those names, so they must not move.

I considered emitting 'X' for undefined outputs, since that is the more idiomatic "unknown". That would be a second, separate change of convention, so I leave it. I also considered putting the delay into the entity through a generic or an after clause. But the entity is shared by every half adder in the design, and only the first instance ever writes it. One instance's delay would silently become the default for all the others. The instantiation side would have to pass a generic map, and that lives outside this class. So the delay stays simulation-only. I say so in the class header comment so nobody assumes it is exported.

The existence check is the second weakness. line.contains(getVHDLName()) matches any mention of HalfAdder_ent: a comment, a component declaration, a port map, or a longer identifier with the same prefix. Any of those would suppress the entity and leave an undeclared reference in the design. I want the check to match a declaration. That means a line whose first two words are "entity" and the entity name.

VHDL identifiers are case-insensitive, so I lowercase both sides with Locale.ENGLISH. That keeps a locale with special casing rules from breaking the comparison. A file written by the current code contains "entity HalfAdder_ent is" and still matches, so existing gates.vhd files are not duplicated. The end line alone never matches, but a real declaration always has its entity line anyway.

Third, a missing gates.vhd is routine: it is the state before the first module writes. Today that path goes through a FileNotFoundException and prints a stack trace every time. I check file.exists() first and only scan an existing file. The FileNotFoundException handler stays in the scanning helper for a file that exists but cannot be opened. That case keeps printing, as now, and counts as "not declared". The Scanner is now closed in a finally block, because the helper returns as soon as it finds the declaration.

On the writing side, output.close() currently sits inside the try after all the writes. Any IOException in the middle leaks the writer and may leave a half-flushed file. I build the whole entity text first in a StringBuilder. Then I write it with one call and close in a finally. The close failure is caught as IOException, so that import is needed alongside Locale. Building the text separately also puts the VHDL in one readable place, away from the file logic.

The file name moves into a private constant next to ICON. Both the path construction and the header description refer to the same gates.vhd, and a string buried in a method body is easy to get out of step. The constant is private, so nothing outside depends on it. writeVHDLEntity and getVHDLName keep their signatures, so the module button and the test bench that drops a HalfAdder at (10,10) are unaffected. Placement, pins and simulation do not change at all.

I extend the comment in evaluateOutput to say that the exported entity follows the same undefined rule. The next person touching either side then knows they are meant to agree. The header comment at the top gains a sentence on the export, since the old text only said the part can be exported to VHDL. The old comments inside writeVHDLEntity described the substring scan and the printed exception, which are no longer true. They are replaced by a description of the new flow.

A test should pin several things down. Writing into an empty temporary directory creates gates.vhd with exactly one "entity HalfAdder_ent is" line and prints nothing. Calling it twice still yields one declaration. A gates.vhd that only mentions HalfAdder_ent in a comment, or declares a differently named entity starting with that name, gets the entity appended. A file that declares it in a different letter case does not. If a VHDL simulator is available, driving x = 'Z', y = '1' and x = 'U', y = '0' should yield 'Z' on both outputs, and the four bit combinations should give the usual half-adder table.

@@ -3,7 +3,9 @@
  * event-driven simulation and can be exported to VHDL. Placement runs canDrop to test the four pin
  * spots, then droped to create the junctions. createEnginePeer reads those junctions, so droped
  * must have run first. During simulation evaluateOutput turns the two input signals into sum and
- * carry, scheduled one delay after the input time; the delay is the only saved parameter.
+ * carry, scheduled one delay after the input time; the delay is the only saved parameter. The VHDL
+ * export appends one shared entity to gates.vhd that treats undefined inputs the same way as
+ * evaluateOutput does; the delay stays simulation-only and is not exported.
  */
 package sim.lib.others;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Scanner;
 
 import sim.CentralPanel;
@@ -35,6 +39,8 @@
 	
 	private static Image ICON = 
 		GuiFileLink.getImage("sim/lib/others/HalfAdderIcon.gif");
+	
+	private static final String VHDL_FILE_NAME = "gates.vhd";
 	
 	public Image getIcon(){ return ICON; }
 	
@@ -141,7 +147,8 @@
 		double time = delay + currentTime;
 		// An undefined input makes both outputs undefined; otherwise the branches give XOR for sum
 		// and AND for carry. Example: at time 5 with delay 1 and inputs 1 and 1, sum goes to 0 and
-		// carry to 1 at time 6.
+		// carry to 1 at time 6. The VHDL entity from writeVHDLEntity follows the same rule, with 'Z'
+		// standing for undefined.
 		if( currentInputs[0].isUndefined() || currentInputs[1].isUndefined() ){
 			peer.setOutputPinUndefined( 0 , time );
 			peer.setOutputPinUndefined( 1 , time );
@@ -213,53 +220,26 @@
 	}
 	@Override
 	public void writeVHDLEntity(String path) {
-		// Scans gates.vhd in the given directory and appends the entity only when no line already
-		// contains its name, so several half adders yield one definition. If the file is missing,
-		// the exception is printed, written stays false, and the append-mode FileWriter then
-		// creates the file.
-		String fileName = "gates.vhd";
-		File file = new File(path + "/" + fileName);
-		boolean written = false;
-		try{
-		Scanner s = new Scanner(file);
-		while(s.hasNextLine()){
-			String line= s.nextLine();
-			if(line.contains(getVHDLName()))
-				written = true;
-		}
-		s.close();
-		}catch(FileNotFoundException e){
+		// Appends the entity to gates.vhd in the given directory unless the file already declares
+		// it, so several half adders yield one definition. A missing file is the normal case before
+		// the first module is written: it is not scanned, and the append-mode FileWriter creates it.
+		File file = new File(path + "/" + VHDL_FILE_NAME);
+		if(file.exists() && declaresVHDLEntity(file))
+			return;
+		Writer output = null;
+		try {
+			output = new FileWriter(file, true);
+			output.write(getVHDLEntityText());
+		} catch ( Exception e ) {
 			e.printStackTrace();
-		}
-		
-		if(!written){
-			Writer output = null;
-		try {
-		    output = new FileWriter(path +"/" + fileName ,true); 
-		    output.write("\nlibrary IEEE;\n");
-        	output.write("use IEEE.STD_LOGIC_1164.ALL;\n");
-        	output.write("use ieee.numeric_std.all;\n");
-            output.write("\nentity " + getVHDLName() + " is\n");
-            output.write("port( x: in std_logic;\n");
-            output.write("y : in std_logic;\n");
-            output.write("sum : out std_logic;\n");
-            output.write("cout : out std_logic);\n");
-            output.write("end " + getVHDLName()+ ";\n\n");
-            output.write("architecture behav of " + getVHDLName() + " is\n");
-            output.write("begin\n");
-                // Sum is 'Z' if either input is 'Z', else the XOR of the inputs; carry is 'Z' only
-                // when both are 'Z', else '1' only when both are '1'.
-                output.write("sum <= 'Z' when x = 'Z' or y = 'Z' else\n");
-                output.write("       '1' when (x = '1' and y = '0' ) or (x = '0' and y = '1') else '0';\n");
-                output.write("cout <= 'Z' when (x = 'Z' and y = 'Z') else\n");
-                output.write("        '1' when (x = '1' and y = '1') else '0';\n");
-            	
-            output.write("end behav;\n");
-
-		  output.close();
-		} catch ( Exception e ) {
-		    e.printStackTrace();
-		}
+		} finally {
+			if(output != null){
+				try {
+					output.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		
@@ -268,4 +248,58 @@
 	public String getVHDLName() {
 		return "HalfAdder_ent";
 	}
+	
+	/**
+	 * Tells whether the given VHDL file already declares this entity. VHDL names are
+	 * case-insensitive, so a line counts when its first two words are "entity" and the entity name
+	 * in any case; a mere mention of the name in a comment, a port map or a longer name does not.
+	 * A file that can't be opened is treated as not declaring it.
+	 */
+	private boolean declaresVHDLEntity( File file ){
+		String name = getVHDLName().toLowerCase( Locale.ENGLISH );
+		Scanner s = null;
+		try{
+			s = new Scanner( file );
+			while( s.hasNextLine() ){
+				String[] words = s.nextLine().trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+				if( words.length >= 2 && words[0].equals( "entity" ) && words[1].equals( name ) )
+					return true;
+			}
+		}catch( FileNotFoundException e ){
+			e.printStackTrace();
+		}finally{
+			if( s != null )
+				s.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the VHDL text appended by writeVHDLEntity. It follows evaluateOutput: an input other
+	 * than '0' or '1' is undefined and makes both outputs 'Z'; otherwise sum is the XOR and cout
+	 * the AND of the inputs. The propagation delay is not part of the entity.
+	 */
+	private String getVHDLEntityText(){
+		String name = getVHDLName();
+		StringBuilder text = new StringBuilder();
+		text.append( "\nlibrary IEEE;\n" );
+		text.append( "use IEEE.STD_LOGIC_1164.ALL;\n" );
+		text.append( "use ieee.numeric_std.all;\n" );
+		text.append( "\nentity " ).append( name ).append( " is\n" );
+		text.append( "port( x: in std_logic;\n" );
+		text.append( "y : in std_logic;\n" );
+		text.append( "sum : out std_logic;\n" );
+		text.append( "cout : out std_logic);\n" );
+		text.append( "end " ).append( name ).append( ";\n\n" );
+		text.append( "architecture behav of " ).append( name ).append( " is\n" );
+		text.append( "signal valid : boolean;\n" );
+		text.append( "begin\n" );
+		text.append( "valid <= (x = '0' or x = '1') and (y = '0' or y = '1');\n" );
+		text.append( "sum <= 'Z' when not valid else\n" );
+		text.append( "       '1' when (x = '1' and y = '0') or (x = '0' and y = '1') else '0';\n" );
+		text.append( "cout <= 'Z' when not valid else\n" );
+		text.append( "        '1' when (x = '1' and y = '1') else '0';\n" );
+		text.append( "end behav;\n" );
+		return text.toString();
+	}
 }
